The realsurvivor tests leave several behaviours unpinned. The toilet check never shows whether a second use stacks excretion or only sets it, and never shows whether the client copy follows. The bathtub is tested only as a tail of the toilet test, so the two cannot fail apart. Nothing shows that an empty hand on an empty tub does nothing, or that a bath leaves excretion alone. Every shower case runs with the shower switched on, so standing in one that is off is never checked. These cases should be covered, each in its own test.

Today one test carries both the toilet and the bathtub. It starts a realsurvivor game and places the toilet at AT, then uses it and checks excretion 20 and dirtiness 0. In the same game it places the tub at (-4, 64, 0) and fills it with Items.f_42447_, checks dirtiness is still 0, then uses it with an empty hand and checks 20. The second test is the long shower walk-through. It places ctbathroom at AT, switches it on through the top cell, moves the player to (0.5, 64, 0.5) facing 180 and counts ticks.

The toilet part checks only one use. After a single use, "sets excretion to 20" and "adds 20 to excretion" look the same when the count starts from nothing. A second use tells them apart: if it sets, excretion stays 20; if it adds, it reads 40. The test also reads only the server copy. The shower test reads the client copy through game.mc.f_91074_ after ticking, and the toilet deserves the same check. I add a single game.tick(1) after the second use and expect the client's getExcretion() to read 20 as well.

The tub part depends on whatever the toilet left behind, and a failure in the toilet part hides it completely. So the tub gets its own test with a fresh game and the same position. I rename the toilet test so its name no longer promises the tub. Nothing else in the program refers to these test names.

The new tub test adds two checks that are missing now. First, before filling, an empty hand on the empty tub must leave dirtiness at 0. The current comment says only the empty-handed use of the *filled* tub sets 20. Without this case, a tub that set dirtiness on any empty-handed use would pass just as well. The existing checks still follow in the same order: the filling use gives 0 and the later empty-handed use gives 20. Second, the bath should touch only dirtiness. I do not know what excretion a fresh game starts with, so I capture getExcretion() before placing the tub and assert the same value after the bath, rather than assert a number.

For the shower, every case today starts from a running shower. The only skipped ticks it shows are those of a creative player and those after game.face(180). A shower that was never switched on is never checked. If the mod raised dirtiness whenever the player stood in the bathroom block, whatever the switch, the current test would still pass. So I add a test that places the shower, moves the player in without using the top cell, and ticks 110. In a running shower that is ten full periods of 11, which would give 10. Here both the server copy and the client copy must read 0.

A 0 on its own could also mean the position was wrong. To rule that out, the same test then switches the shower on through AT.m_7494_() and puts the player back at (0.5, 64, 0.5) facing 180, the same order the existing test uses. It then reuses the existing bounded loop: at most 11 single ticks until the server reads 1, and the client must agree. That ties the earlier 0 to the switch and not to where the player stood. If the player were wrongly placed, the loop would end after 11 ticks with 0, and the assertion would report it.

Two shower tests now share the setup, so I pull it into a small helper. It places ctbathroom at AT, uses the top cell only when asked for a running shower, and then moves the player in. That order is the one the long test uses now: place, useOn, then movePlayer. The long test keeps exactly its current steps, since the helper with running set to true does the same three calls in the same sequence. The comment that explained the top cell and the placement moves into the helper's Javadoc so it stays true. I chose a boolean over two helpers because the only difference is that one call, and the never-switched-on test needs the same placement without it.

I considered setting dirtiness directly through IStatus to start the shower tests from other values. The file calls only getters on IStatus, though, so I keep to getExcretion and getDirty and build state only through game actions the file already uses: place, useOn, hold, tick and movePlayer.

Edge cases: the shower's tick count may not start from zero, which is why the existing loop stops as soon as the first point lands. The new test reuses that loop for the same reason and does not assume the first point takes exactly 11 ticks. For the toilet's client check I tick once, because the client copy in the shower test is read only after ticks. Reading it straight after useOn could race the sync and would not be a fair check.

In short, the new tests pin down four things. Repeated toilet use leaves excretion at 20, and the client sees 20. The empty tub ignores an empty hand, and a bath leaves excretion as it was. A shower that is off gives 0 after 110 ticks. The same spot, once the shower is on, gives 1 within 11 ticks. The existing shower sequence keeps every assertion and value it has today.

@@ -28,16 +28,45 @@
         return player.getCapability(StatusProvider.Status_CAP, null).orElse(null);
     }
 
+    /**
+     * Places the shower at AT. When running, uses its top cell, which switches it on. Then places
+     * the player at the centre of AT facing 180, inside the shower.
+     */
+    private static void standInShower(Game game, boolean running) {
+        place(game, Register.ctbathroom.get(), AT);
+        if (running) {
+            game.useOn(AT.m_7494_());
+        }
+        game.mc.movePlayer(0.5, 64, 0.5, 180);
+    }
+
     @Test
-    void toiletSetsExcretionAndTheFilledTubDirtiness() {
+    void toiletSetsExcretionTo20AndLeavesDirtinessAlone() {
         Game game = Game.start("realsurvivor");
         IStatus status = status(game.player());
         place(game, Register.cttoilet.get(), AT);
         game.useOn(AT);
         assertEquals(20, status.getExcretion());
         assertEquals(0, status.getDirty());
+        // It sets rather than adds: a second use still leaves excretion at 20.
+        game.useOn(AT);
+        assertEquals(20, status.getExcretion());
+        // after a tick the client copy agrees
+        game.tick(1);
+        assertEquals(20, status(game.mc.f_91074_).getExcretion());
+    }
+
+    @Test
+    void filledTubSetsDirtinessTo20OnlyOnTheEmptyHandedUseAndLeavesExcretionAlone() {
+        Game game = Game.start("realsurvivor");
+        IStatus status = status(game.player());
+        int excretion = status.getExcretion();
         BlockPos tub = new BlockPos(-4, 64, 0);
         place(game, Register.ctbathtub.get(), tub);
+        // An empty hand on the empty tub sets nothing.
+        game.hold(ItemStack.f_41583_);
+        game.useOn(tub);
+        assertEquals(0, status.getDirty());
         // Filling the tub with this item leaves dirtiness at 0; only the second use, with an empty
         // hand on the filled tub, sets it to 20.
         game.hold(new ItemStack(Items.f_42447_));
@@ -46,16 +75,14 @@
         game.hold(ItemStack.f_41583_);
         game.useOn(tub);
         assertEquals(20, status.getDirty());
+        // the bath touches only dirtiness
+        assertEquals(excretion, status.getExcretion());
     }
 
     @Test
     void standingInARunningShowerRaisesDirtinessOnEachEleventhQualifyingClientTickUpTo20() {
         Game game = Game.start("realsurvivor");
-        place(game, Register.ctbathroom.get(), AT);
-        // Using the shower's top cell switches it on; the player is then placed at the centre of
-        // AT facing 180, inside the shower.
-        game.useOn(AT.m_7494_());
-        game.mc.movePlayer(0.5, 64, 0.5, 180);
+        standInShower(game, true);
         IStatus client = status(game.mc.f_91074_);
         IStatus server = status(game.player());
         // Ticks one at a time, at most 11, until the first point lands, so the test does not
@@ -92,4 +119,25 @@
         assertEquals(20, server.getDirty());
         assertEquals(20, client.getDirty());
     }
+
+    @Test
+    void standingInAShowerThatWasNeverSwitchedOnLeavesDirtinessAt0() {
+        Game game = Game.start("realsurvivor");
+        standInShower(game, false);
+        IStatus client = status(game.mc.f_91074_);
+        IStatus server = status(game.player());
+        // 110 ticks would be ten points in a running shower.
+        game.tick(110);
+        assertEquals(0, server.getDirty());
+        assertEquals(0, client.getDirty());
+        // Switching it on, with the player put back at the same spot, brings the first point
+        // within 11 ticks, so it was the switch, not the position, that held dirtiness at 0.
+        game.useOn(AT.m_7494_());
+        game.mc.movePlayer(0.5, 64, 0.5, 180);
+        for (int ticks = 0; server.getDirty() == 0 && ticks < 11; ticks++) {
+            game.tick(1);
+        }
+        assertEquals(1, server.getDirty());
+        assertEquals(1, client.getDirty());
+    }
 }
